The banner carousel always shows at most five banners. The limit is written into the code as a literal, and the comments about the dots, the "more" link and the adapter all assume it. Screens that embed the carousel cannot show fewer banners, and they cannot show every banner without the "more" link. Embedding pages need to set the carousel's maximum themselves, and there should be a way to remove the limit entirely. Five stays the default. A change made after banners are already on screen should take effect right away, without waiting for new data.

Today fillBanner copies the incoming list into datas and then takes `count = list.size()`, capped by `if (count > 5) { count = 5; }`. It builds one dot per counted banner and hands the gallery an ImageAdapter over `list.subList(0, count)`. The "more" link becomes visible only when `datas.size()` is larger than the adapter's count. So the number five decides three visible things at once: how many dots there are, how many gallery items there are, and whether "more" appears. Nothing outside the method can influence it.

That is the whole gap. BannerPage is subclassed as a header inside a category page and is also held by a list wrapper as a header view. Those embedding screens differ in size and purpose, but each one gets the same fixed five. A page that wants a compact three-banner strip cannot have one. A channel that has more than five banners cannot show all of them in the carousel with "more" hidden.

I will keep the behaviour of the default exactly as it is and make the cap a field. A public constant DEFAULT_MAX_BANNER_COUNT holds 5, and the field maxBannerCount starts at that value. The cap in fillBanner becomes `if (maxBannerCount > 0 && count > maxBannerCount)`. A page that never touches the new setter therefore gets at most 5 dots, at most 5 items and the same "more" rule as before.

For "no limit" I let zero or any negative value mean unlimited, and I store it as 0. The alternatives are an Integer.MAX_VALUE convention or a separate boolean. A single int with a documented sentinel is easier for callers, and the existing `datas.size() > mGallery.getAdapter().getCount()` test already does the right thing with it. When every banner is in the adapter, the sizes are equal and "more" stays hidden, so that check needs no change.

Applying the setting after banners are already shown is the delicate part. handle deliberately never replaces banners once datas is non-empty. So if the setter only changed the field, a page that sets the limit after the first bundle arrived would never see any effect. The setter therefore rebuilds the carousel through fillBanner whenever datas holds banners.

fillBanner begins with `datas.clear(); datas.addAll(list);`. If I passed datas itself as the list, the clear would empty the very list being copied, and the carousel would end up blank. The setter passes `new ArrayList<BannerEntity>(datas)` instead. The gallery adapter then works over a sublist of that private copy rather than over datas, which is the same relationship the normal path already has with the incoming bundle's list.

fillBanner also needs the direction argument, which ends up as the ArrayAdapter's resource id. The setter has no message to take it from. So fillBanner now remembers the direction it was last called with in a field, lastDirection, and the setter reuses that. Before any fill, datas is empty and the setter never calls fillBanner, so the field's initial 0 is never used.

When the normalized value equals the current one, the setter returns early. Repeated calls with the same limit, or with -1 after 0, therefore do not rebuild the adapter and reset the gallery's position for nothing. A real rebuild does set a new adapter, so the selection goes back to the first banner and the dots are rebuilt to match the new count. The selection listener's invariant, one dot per adapter position, holds because dots and adapter are still built from the same count in the same method.

A rebuild also calls `setViewVisibility(true, false, false)` and `setVisibility(View.VISIBLE)`, just as any fill does. If a reload had put the loading pane up while banners were already present, changing the limit brings the content back. Those banners are exactly what a successful reply would have left in place anyway, so I accept that. Auto scroll is not touched by the setter. It was started, if at all, by the first bundle, and the gallery keeps that state across a new adapter as far as this class is concerned.

Here is an example with 8 banners from a bundle. Under the present lines the result is 5 dots, 5 gallery items and a visible "more". With the new lines and no setter call, the result is identical. After `setMaxBannerCount(3)`, the carousel is rebuilt with 3 dots and 3 items, and "more" stays visible because 8 > 3. After `setMaxBannerCount(0)` it shows 8 dots and 8 items, and "more" is hidden because 8 is not greater than 8. Clicking "more" still sends all 8 banners in datas in every case.

A second example is 3 banners with the default. The result is 3 dots, 3 items and no link, before and after the change. Setting the limit to 10 changes nothing visible, because the cap never applies, but it still rebuilds once, since the stored value went from 5 to 10.

Several comments state the old fixed number and become false: the header comment ("up to five banners"), the datas javadoc ("past the fifth"), the "more" click comment ("the first five"), the fillBanner javadoc ("min(size, 5)") and the ImageAdapter javadoc ("at most five"). I rewrite each one in terms of the limit and keep the worked numbers where they describe the default. The subList comment stays as it is.

No public name changes. The subclass in the category page and the list wrapper keep compiling and behaving as before. canHandle, handle and the message codes are untouched, so the protocol with the dispatcher stays the same. The only new public surface is the setter, the getter and the constant. The getter returns 0 for "no limit", which the javadoc states.

A test should pin down several things. First, the default yields min(size, 5) dots and items. Second, a positive limit below the size caps both and shows "more". Third, zero or a negative limit shows every banner and hides "more". Fourth, calling the setter after a fill rebuilds from the stored list without losing any banner, so the "more" payload keeps its full size. Fifth, a call with an unchanged value does not replace the gallery's adapter.

@@ -1,6 +1,9 @@
 /*
- * A banner carousel that shows up to five banners of one channel in a GalleryEx, with a row of dot
- * indicators, a title line and a "more" link. Banner data arrives through MsgDispatcher in two
+ * A banner carousel that shows up to maxBannerCount banners of one channel in a GalleryEx (five
+ * unless setMaxBannerCount says otherwise, or all of them when the limit is removed), with a row of
+ * dot indicators, a title line and a "more" link for the banners past that limit. Changing the
+ * limit while banners are shown rebuilds the carousel from the banners already held. Banner data
+ * arrives through MsgDispatcher in two
  * ways: a category 1 CODE_INDEX_BANNER message carrying a BannersBundle, or the Response to the
  * CODE_BANNER_LIST_GET request that the reload button sends. canHandle accepts only messages whose
  * channel equals channelId. Once datas holds banners, later data does not replace them. Clicks on
@@ -51,9 +54,9 @@
 	private LinearLayout error;
 	private TextView tvMore;
 	/**
-	 * The full banner list last filled in, including banners past the fifth. When it is empty
-	 * nothing is shown yet, and handle uses that to decide whether to fill the carousel or to hide
-	 * it.
+	 * The full banner list last filled in, including banners past the gallery's limit. When it is
+	 * empty nothing is shown yet, and handle uses that to decide whether to fill the carousel or to
+	 * hide it.
 	 */
 	private List<BannerEntity> datas;
 	/**
@@ -61,6 +64,20 @@
 	 * it, and the reload request carries it.
 	 */
 	protected String channelId;
+	/**
+	 * How many banners the gallery shows when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_BANNER_COUNT = 5;
+	/**
+	 * The most banners the gallery and the dot row hold; the rest are reached through "more".
+	 * Zero means no limit, so every banner is shown and "more" stays hidden.
+	 */
+	private int maxBannerCount = DEFAULT_MAX_BANNER_COUNT;
+	/**
+	 * The direction fillBanner was last called with, kept so that a change of maxBannerCount can
+	 * rebuild the carousel without waiting for a new message.
+	 */
+	private int lastDirection;
 
 	public BannerPage(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -146,7 +163,7 @@
 
 			@Override
 			public void onClick(View view) {
-				// Sends the full list, not just the first five that the gallery shows.
+				// Sends the full list, not just the banners that the gallery shows.
 				Msg m = new Msg(1, VSMsg.CODE_CALL_SUBJECT_LIST, datas);
 				MsgDispatcher.getInstance().rootHandle(BannerPage.this, m);
 				FlurryUtil.logEvent("VIDEOSTORE_CLICK_MORE_SUBJECT", null);
@@ -239,20 +256,51 @@
 	}
 
 	/**
-	 * Copies the whole list into datas, then builds min(size, 5) dots and gives the gallery an
-	 * adapter over the first count items. For 8 banners that means 5 dots, 5 gallery items and a
-	 * visible "more" link; for 3 banners it means 3 of each and no link.
+	 * Sets how many banners the gallery shows at most; the rest stay reachable through "more".
+	 * A value of zero or less removes the limit, so every banner gets a gallery item and a dot and
+	 * the "more" link stays hidden. The default is DEFAULT_MAX_BANNER_COUNT.
+	 * <p>
+	 * When banners are already shown, the carousel is rebuilt from the banners it holds so that
+	 * the new limit takes effect at once; the gallery then starts again at its first banner.
+	 * Setting the limit it already has does nothing.
+	 */
+	public void setMaxBannerCount(int maxBannerCount) {
+		int normalized = maxBannerCount > 0 ? maxBannerCount : 0;
+		if (normalized == this.maxBannerCount) {
+			return;
+		}
+		this.maxBannerCount = normalized;
+		if (AndroidUtils.isNotEmpty(datas)) {
+			// fillBanner clears datas before copying the list it is given, so it gets a copy.
+			fillBanner(lastDirection, new ArrayList<BannerEntity>(datas));
+		}
+	}
+
+	/**
+	 * Returns the most banners the gallery shows, or 0 when there is no limit.
+	 */
+	public int getMaxBannerCount() {
+		return maxBannerCount;
+	}
+
+	/**
+	 * Copies the whole list into datas, then builds as many dots as the gallery shows and gives
+	 * the gallery an adapter over the first count items, where count is the list size capped by
+	 * maxBannerCount unless that is 0. With the default limit, 8 banners mean 5 dots, 5 gallery
+	 * items and a visible "more" link, and 3 banners mean 3 of each and no link. With no limit,
+	 * 8 banners mean 8 of each and no link.
 	 */
 	private void fillBanner(int direction, List<BannerEntity> list) {
+		lastDirection = direction;
 		datas.clear();
 		datas.addAll(list);
 		setViewVisibility(true, false, false);
 		setVisibility(View.VISIBLE);
 		dots.removeAllViews();
-		// the gallery shows at most 5 banners, the rest are reached through "more"
+		// the gallery shows at most maxBannerCount banners, the rest are reached through "more"
 		int count = list.size();
-		if (count > 5) {
-			count = 5;
+		if (maxBannerCount > 0 && count > maxBannerCount) {
+			count = maxBannerCount;
 		}
 		for (int i = 0; i < count; i++) {
 			ImageView rb = new ImageView(getContext());
@@ -281,7 +329,7 @@
 	}
 
 	/**
-	 * The gallery adapter over at most five banners. It reuses the item view when convertView is
+	 * The gallery adapter over the banners within maxBannerCount. It reuses the item view when convertView is
 	 * given and tags each view with its BannerEntity, which the click and selection listeners
 	 * read.
 	 */
